A caller that holds the complete set of seat states cannot say so: a seat missing from what it passes keeps its old state, and the user there still shows it. Let callers opt in to a full refresh, even an empty one. Existing merging calls must behave as before.

Today mergeMicStates only ever writes into micStates. Each pair in updates overwrites the entry with the same seat index, and an index that updates does not mention keeps whatever array was stored earlier. That is right for a partial update. For a complete picture of the room it is wrong, because a state that no longer exists can never disappear.

I add an optional replaceAll parameter that defaults to false, so the callers that pass a single map, such as LantaRenMicFragment and LantaRenPkMicSeatFragment, compile unchanged and still merge. A separate reset function would make a caller do two steps, with a moment in between when micStates is empty. Inside the function I prefer retainAll on the keys to clear(), because micStates is public and a caller could pass that same map as updates; clear() would then empty the input before it is copied.

The empty refresh needs a second adjustment. notifyMicStateChanged returns at once when micStates is empty, so the last published userMicStates would survive. I narrow that return to the case where nothing is published either. With an empty micStates and a non-empty published map, the function now carries on and builds an empty map. The comparison further down probably sees different users and publishes it, which is worth confirming in a test. This also applies if some other code empties micStates directly and then calls notifyMicStateChanged.

Take seats [A, B] with stored states {0: [1], 1: [0]} and published states for both users. Passing {0: [1]} leaves index 1 stored today, and still does by default. With replaceAll set, only index 0 remains, so B drops out of the user map. Passing an empty map with replaceAll set should leave both micStates and the published map empty. Tests should pin down these cases, the default merge, and passing micStates itself with replaceAll set, which must lose nothing.

@@ -57,10 +57,16 @@
     val micSeats = MutableLiveData<List<LantaRenInfoBean.MicInfo>>()
 
     /**
-     * Overwrites states by seat index and keeps entries for seats absent from updates. Without a
-     * seat list, states are stored but nothing is published here.
-     */
-    fun mergeMicStates(updates: Map<Int, IntArray>) {
+     * Overwrites states by seat index. Entries for seats absent from updates are kept by default;
+     * with replaceAll, updates is taken as the state of every seat and those entries are dropped,
+     * so an empty map clears all states. Without a seat list, states are stored but nothing is
+     * published here.
+     */
+    fun mergeMicStates(updates: Map<Int, IntArray>, replaceAll: Boolean = false) {
+        if (replaceAll) {
+            // Not clear(): updates may be micStates itself, which clear() would empty first.
+            micStates.keys.retainAll(updates.keys)
+        }
         updates.forEach { (key, value) -> micStates[key] = value }
         val currentMicList = micList.value ?: return
         notifyMicStateChanged(currentMicList)
@@ -72,7 +78,8 @@
      * with states only for 0 and 1 gives {A: states[0]}.
      */
     fun notifyMicStateChanged(mics: List<LantaRenInfoBean.MicInfo>) {
-        if (micStates.isEmpty()) return
+        // With no states left, go on only if an earlier non-empty map still has to be replaced.
+        if (micStates.isEmpty() && this.userMicStates.value.isNullOrEmpty()) return
         val userMicStates = HashMap<String, IntArray>()
         mics.forEachIndexed { index, micInfo ->
             val userId = micInfo.user?.id ?: return@forEachIndexed
